When a region change also syncs feature flags and that sync fails, the failure is dropped and the new region id stays stored. Later calls with the same region then do nothing, so the app can keep running with the previous region's flags. A later call for the same region that asks for a feature sync should try the failed sync again. It should not reapply the region, show the region change screen again, or start another sync after a successful one.

handleRegionChange compares region.regionId with preferenceStore.regionId and writes the new id as the first step inside that branch. The feature flag sync comes at the end of the same branch, with empty success and error callbacks. The region therefore counts as applied before the outcome of the sync is known, and nothing remembers that it failed. On the next call with the same region the ids are equal, so the sync is out of reach until the region changes again.

Suppose region 5 is stored and handleRegionChange is called with region 7 and syncFeatures true. The present lines store 7 and start the sync. If that sync fails, a second identical call finds 7 equal to 7 and does nothing, and so does every one after it. With the new lines, the failure sets featureSyncFailed to true, so the second call runs the sync once more and leaves the stored id alone. If the first sync succeeds, the flag stays false and the second call does nothing, as it does today.

One alternative is to store the region id only after the sync succeeds. I decide against it because every retry would then go through the whole branch again, including the analytics properties, and the rest of the app would probably read the old region id in the meantime. Chaining an RxJava retry onto the call is another option, but immediate attempts do little for a device that is offline. Waiting for the next call that asks for a sync costs nothing extra and needs no timer.

The order of the flag updates matters. I clear featureSyncFailed just before subscribing and set it only in the error callback, so a call that arrives while a retry is running does not start another one. I also leave the success callback empty on purpose. If it cleared the flag, a slow success for an earlier region could wipe out the failure of a newer one. The opposite case, a late failure from an earlier region, costs at most one unneeded sync, which I accept. The error callback may run on another thread, so the property is marked @Volatile.

A call with the same region and syncFeatures false must still do nothing, even after a failure. That value leads to the message screen, and showing it again without a region change would confuse the user. The new branch therefore requires both syncFeatures and featureSyncFailed. The null check on region.regionId comes first and is not affected.

The flag lives in memory only. Saving it would mean a new stored preference, which seems too much for this, and a fresh process probably syncs its flags by some other route, though that still has to be checked. Dagger supplies this class through a provider in the singleton component. Whether that binding is scoped also needs a check, because with an unscoped binding each injected instance would remember only its own failures. The sync is now needed in two places, so it moves into a private function, and the comments that promise that repeated calls do nothing have to mention the exception.

Tests should use a fake sync whose result can be chosen. After a failure for region 7, a second call with syncFeatures true should invoke the sync a second time, without setting the user properties or loading the communications block again. After a success, the second call should not invoke it. Two more cases are worth pinning down: syncFeatures false after a failure starts neither a sync nor an activity, and a call made while a retry is still pending does not start another.

@@ -1,9 +1,10 @@
 /*
  * Applies a region only when it differs from the one in the preference store. In that case it
  * saves the id, sets two analytics user properties and reloads the communications block. It then
- * either opens the region change message screen or syncs feature flags with the server. The stored
- * id is the only state read, so repeating a call with the same region does nothing after the
- * first.
+ * either opens the region change message screen or syncs feature flags with the server. Repeating
+ * a call with the same region does nothing after the first, unless the last feature flag sync
+ * failed: then a call with syncFeatures set runs that sync again and nothing else. The failure is
+ * kept in memory only, so a new instance starts without one.
  */
 package com.renmero.mobile.android.common
 
@@ -29,12 +30,17 @@
     private val syncFeaturesWithServer: SyncFeaturesWithServerUseCase,
 ) : RegionChangeHandler {
 
+    // True after a failed feature flag sync, until the next sync starts. Volatile because the
+    // error callback may run on another thread.
+    @Volatile
+    private var featureSyncFailed = false
+
     final override fun handleRegionChange(region: Region, syncFeatures: Boolean) {
         // A region with a null regionId does nothing.
         if (region.regionId == null) return
 
-        // Comparing with the stored id skips repeats: with 5 stored, region 5 returns at once,
-        // while region 7 runs the steps below once and stores 7.
+        // Comparing with the stored id skips repeats: with 5 stored, region 7 runs the steps below
+        // once and stores 7, while region 5 at most repeats a feature sync that failed before.
         if (region.regionId != preferenceStore.regionId) {
             preferenceStore.regionId = region.regionId
             with(firebaseAnalyticsBridge.firebaseAnalytics) {
@@ -50,11 +56,19 @@
                     Intent(context, RegionChangeMessageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } else {
-                // Success and error callbacks are empty, so the call runs only for its side
-                // effect. Passing an error callback keeps a failed sync from reaching RxJava's
-                // global error handler.
-                syncFeaturesWithServer().subscribe({}, {})
+                syncFeatureFlags()
             }
+        } else if (syncFeatures && featureSyncFailed) {
+            // The region itself is already applied, so only the failed sync is repeated.
+            syncFeatureFlags()
         }
     }
+
+    private fun syncFeatureFlags() {
+        // Cleared before the sync starts, so calls made while it runs do not start another one.
+        featureSyncFailed = false
+        // Success needs no handling. The error callback remembers the failure for a later call and
+        // keeps it from reaching RxJava's global error handler.
+        syncFeaturesWithServer().subscribe({}, { featureSyncFailed = true })
+    }
 }
